A query condition can target either a column, given as an optional table path plus a field, or a computed expression when its search type is OPERATE. The condition object cannot say which of these it compares, so every piece of code that builds SQL works out the qualified name again by itself. The condition should be able to report the column or expression it targets, using the same rules callers use today. It should also accept a dotted qualified name and store it as table path and field. Serialised condition data must stay exactly as it is.

Today the class is a pure holder. It has ten private fields with plain getters and setters and a debug string. The header comment says so directly: it holds no logic beyond a debug string. The fields that decide what a condition compares are search_table_path, search_field, searchType and searchExpression. Nothing in the class ties them together, so their meaning lives only in the code that reads them.

That code exists in the program. The data view field utility checks whether searchType equals "OPERATE". If it does, it takes searchExpression. Otherwise it joins search_table_path and search_field with a dot when the path is not empty, and uses the bare field when it is. Other utilities read search_field and table_name on their own. This rule, which decides the compared operand, belongs to the condition. Keeping it outside means a second consumer has to copy it exactly, or it will drift and quietly query a different column.

So I want the bean to answer two questions itself: is this an expression condition, and what is the resolved operand. I also want the inverse, splitting a qualified name such as "org.dept.name" back into path and field. Code that starts from a dotted name then has one correct way to fill the bean.

The naming needs care. This bean is probably bound from request JSON and written back out, and the snake_case accessors exist so property names match field names exactly. A new method whose name starts with get, is or set would show up as a new bean property. That would add a key to the serialised output, or accept a new one on input. To keep the format as it is, I name the helpers usesSearchExpression, hasSearchTablePath, resolveSearchField and applySearchTarget. No default property introspection picks these up. The "OPERATE" literal and the "." separator become public static final constants, SEARCH_TYPE_OPERATE and PATH_SEPARATOR. Static fields are not serialised, and callers can use the constants instead of repeating the literals.

usesSearchExpression returns SEARCH_TYPE_OPERATE.equals(searchType). It is case-sensitive and false for null, which matches the StringUtils.equals check callers use. hasSearchTablePath is true only when search_table_path is non-null and has length above zero. That is the same test StringUtils.isNotEmpty applies, written with the standard library so the class needs no new import. resolveSearchField returns searchExpression for OPERATE conditions. Otherwise it returns the path, the separator and the field when a path is present, and the bare field when it is not.

I thought about treating a null field more cleverly in resolveSearchField, for example returning null when the path is set but the field is not. I decided against it. The existing caller concatenates strings, so it would produce "org.null" in that case. If the bean disagrees with that, moving a caller onto the helper would change behaviour. The helper copies the current rule exactly, including that odd case. An OPERATE condition without an expression also returns null, just as reading searchExpression directly does today.

Here is an example. Take a condition with search_table_path "org.dept", search_field "name" and searchType null. Today a caller gets "org.dept.name" only by building it by hand; the bean itself offers nothing. With the new lines, resolveSearchField returns "org.dept.name". Set searchType to "OPERATE" and searchExpression to "a.amount + b.amount", and it returns that expression unchanged. The path and field are then ignored, which is what the OPERATE branch in the caller does too.

For the inverse, applySearchTarget splits at the last occurrence of the separator, not the first. Table paths are themselves dotted, like "org.dept", and the field is always the final segment. So applySearchTarget("org.dept.name") stores search_table_path "org.dept" and search_field "name", and resolveSearchField gives back "org.dept.name". A value with no separator, such as "name", clears the path and sets the field. Leaving an old path in place would silently qualify the new field with a stale table. A null argument clears both parts, so the condition holds no target.

There are two edge inputs. First, "org." stores path "org" and an empty field, and it resolves back to "org.", so it round-trips. Second, ".name" stores an empty path and field "name". Because an empty path counts as no path, it resolves to "name", not ".name". I accept that asymmetry because it follows the emptiness rule callers already use. applySearchTarget does not touch searchType or searchExpression, so on an OPERATE condition resolveSearchField keeps returning the expression. The documentation says what the method sets and the type decides the rest.

Other things to update are all comments. The file header has to drop the claim that the class holds no logic beyond a debug string. The class Javadoc keeps its existing description line and gains a sentence about why the helpers avoid get, is and set prefixes. The comment on search_table_path notes that it joins search_field with the separator when non-empty. A new comment above searchType and searchExpression says which value switches to the expression. toString stays as it is, because its text may be relied on in logs. Every existing getter and setter keeps its name and behaviour, so the subclass used for secondary data view conditions and all current callers compile and behave as before.

I am not changing the callers themselves. That is separate work, best done once the helper exists and is tested, and each caller can be switched on its own. The subclass inherits the new methods with no extra work.

A test should pin down these behaviours. resolveSearchField returns the bare field for a null or empty path and "path.field" for a non-empty path. It returns the expression only when searchType is exactly "OPERATE", so "operate" in lower case still resolves the column. applySearchTarget splits at the last dot, clears the path when there is no dot, and clears both parts for null. A round trip through applySearchTarget and resolveSearchField returns "org.dept.name" unchanged. One more check should confirm that serialising the bean yields the same property set as before, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one query condition as a mutable bean: which table path and field to search, the
  * operator, the values, bracket and logic strings, an order number and search type or expression
- * fields. It holds no logic of its own beyond a debug string.
+ * fields. Beyond a debug string it knows how to resolve what a condition compares: the search
+ * expression for OPERATE conditions, otherwise the field qualified by its table path, and it can
+ * split such a qualified field back into table path and field.
  */
 package com.drarenor.lcdp.modeldriven.pojo;
 
@@ -9,13 +11,23 @@
 
 /**
  * @Description: 查询条件Dto
+ * <p>
+ * The resolving helpers deliberately avoid get/is/set prefixes so that they never appear as
+ * bean properties and the serialised form of a condition stays unchanged.
  */
 @SuppressWarnings({"squid:S1068","squid:S1450"})
 public class QueryConditionDTO {
+    /** searchType value meaning the condition compares searchExpression instead of a column. */
+    public static final String SEARCH_TYPE_OPERATE = "OPERATE";
+    /** Separator between the table path and the field in a qualified search field. */
+    public static final String PATH_SEPARATOR = ".";
+
     // Boxed Integer, so an order that was never set is null rather than 0.
     private Integer order;
     // The snake_case accessors give JavaBeans property names such as search_table_path, matching
     // the field names exactly.
+    // When non-empty, search_table_path is joined to search_field with PATH_SEPARATOR; see
+    // resolveSearchField.
     private String search_table_path;
     private String search_field;
     private String search_operator;
@@ -25,6 +37,8 @@
     private String bracket;
     private String logic;
     private String table_name;
+    // SEARCH_TYPE_OPERATE makes searchExpression the compared operand instead of the table path
+    // and field; any other value, including null, compares the column.
     private String searchType;
     private String searchExpression;
 
@@ -50,6 +64,27 @@
 
     public void setSearch_field(String search_field) {
         this.search_field = search_field;
+    }
+
+    /**
+     * Splits a qualified field such as {@code org.dept.name} at its last separator, storing the
+     * part before it as the table path and the rest as the field. A value without separator
+     * clears the table path; null clears both. searchType and searchExpression are left as set.
+     */
+    public void applySearchTarget(String qualifiedField) {
+        if (qualifiedField == null) {
+            this.search_table_path = null;
+            this.search_field = null;
+            return;
+        }
+        int index = qualifiedField.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            this.search_table_path = null;
+            this.search_field = qualifiedField;
+        } else {
+            this.search_table_path = qualifiedField.substring(0, index);
+            this.search_field = qualifiedField.substring(index + PATH_SEPARATOR.length());
+        }
     }
 
     public String getSearch_operator() {
@@ -110,6 +145,36 @@
         this.searchExpression = searchExpression;
     }
 
+    /**
+     * Whether this condition compares a computed expression instead of a column. The check is
+     * case-sensitive and false when searchType is unset.
+     */
+    public boolean usesSearchExpression() {
+        return SEARCH_TYPE_OPERATE.equals(searchType);
+    }
+
+    /**
+     * Whether a non-empty table path qualifies the search field.
+     */
+    public boolean hasSearchTablePath() {
+        return search_table_path != null && !search_table_path.isEmpty();
+    }
+
+    /**
+     * Returns what the condition compares: the search expression for OPERATE conditions,
+     * otherwise the field prefixed with its table path when one is set, or the bare field.
+     * Parts that are unset are not replaced, so the result may be null.
+     */
+    public String resolveSearchField() {
+        if (usesSearchExpression()) {
+            return searchExpression;
+        }
+        if (hasSearchTablePath()) {
+            return search_table_path + PATH_SEPARATOR + search_field;
+        }
+        return search_field;
+    }
+
     // String fields appear in single quotes, so an unset one prints as 'null'; order and
     // search_value are not quoted.
     @Override
